The loader screen shows two cards, but both display the same picture. The image is looked up once by name as "fan1" and that single id is handed to every card, so the second card can never show its own artwork. Each card should show the drawable that matches its position: fan1 for the first card, fan2 for the second. When a numbered drawable does not exist, the card should still show fan1 rather than an empty image, so builds that only ship fan1 look exactly as they do today.

Right now onCreate sets a local urlBase of "fan" and calls getIdentifier with urlBase+"1", "drawable" and the package name. It stores the result in one int, id, and passes that same id to withImageRes on both GlazyCard instances. The comment above the lookup says so plainly: the same id is used for both cards. The strip is meant to page between distinct cards, each with its own title and subtitle, so a shared image is a gap. The name-based lookup, with a base name and a numeric suffix, already suggests numbered images per card. The code just never goes past "1".

I want each card to resolve its own drawable by its position. The first card asks for fan1 and the second for fan2. I put the lookup in a small private method, resolveCardImage(int index). The getIdentifier call with the same "drawable" type and getPackageName() moves into a second helper, getImageId(String name), because the fallback needs it twice. The base name "fan" becomes a private constant, CARD_IMAGE_PREFIX, so both lookups in resolveCardImage share it instead of a local variable inside onCreate.

The fallback is the important part. getIdentifier returns 0 when no drawable of that name exists. If fan2 is not packaged, a plain per-index lookup would give the second card an id of 0. That is worse than today, where it at least shows fan1. So when the numbered lookup yields 0 and the index is not 1, resolveCardImage tries fan1 again. If fan1 is missing too, the method returns 0, which is exactly what both cards receive today in that case. Nothing gets worse. I skip the retry for index 1 because it would just repeat the same failed lookup.

I considered keeping a single id and adding a second variable next to it, inline in onCreate. That would duplicate the getIdentifier call and the fallback logic for each card, and any third card would copy it again. A method keyed by index keeps onCreate readable. The cards stay in the order they are added, with the same titles, subtitles, descriptions, wave cut type and 40 dp cut height. The adapter is still attached after both cards are added, and the 25 dp page margin and the GlazyPagerTransformer are untouched.

Some examples. If the app ships both fan1 and fan2, card one gets the id of fan1 and card two the id of fan2. Today both get fan1. If only fan1 exists, resolveCardImage(2) looks up "fan2", gets 0, falls back to "fan1", and both cards show fan1, same as now. If neither exists, both calls return 0, again same as now.

The old comment about the same id being used for both cards becomes false, so I replace it with one that says each card looks up its own numbered drawable and falls back to fan1. The header comment only speaks of a drawable image per card, which stays true. The two withImageRes(id) calls are identical lines in the file, so each replacement has to be anchored by its card's title to be unambiguous. The local id variable disappears, and the two new locals, firstImage and secondImage, take its place.

A test should pin down the three resource situations above. With fan1 and fan2 both present, the two cards carry different, non-zero image ids. With only fan1 present, both carry the fan1 id. With neither present, both carry 0. This probably fits best as an instrumented test that inspects the adapter's card items, since getIdentifier depends on the packaged resources. It is also worth checking that resolveCardImage(1) never does a second lookup.

@@ -32,16 +32,15 @@
 
         mPagerAdapter = new GlazyFragmentPagerAdapter(getSupportFragmentManager(),getApplicationContext());
 
-        String urlBase = "fan";
-        // Looks up the drawable named fan1 by name at run time. getIdentifier returns 0 if no such
-        // drawable exists, and the same id is used for both cards.
-        int id = getApplicationContext().getResources().getIdentifier(urlBase+"1", "drawable",
-                getPackageName());
+        // Each card looks up its own drawable (fan1, fan2, ...) by name at run time. A card whose
+        // numbered drawable is missing falls back to fan1; the id is 0 only if fan1 is missing too.
+        int firstImage = resolveCardImage(1);
+        int secondImage = resolveCardImage(2);
         mPagerAdapter.addCardItem(new GlazyCard()
                 .withTitle("Jordan")
                 .withSubTitle("Developer")
                 .withDescription("Jordan Vale (born july 20, 1969) is an American actress, producer, and businesswoman. Aniston gained worldwide recognition for portraying Rachel Green on the popular television sitcom Friends, a role which earned her a Primetime Emmy Award, a Golden Globe Award, and a Screen Actors Guild Award.".toUpperCase())
-                .withImageRes(id)
+                .withImageRes(firstImage)
                 .withImageCutType(GlazyImageView.ImageCutType.WAVE)
                 .withImageCutHeightDP(40));
 
@@ -49,7 +48,7 @@
                 .withTitle("MATT LE BLANC")
                 .withSubTitle("ACTOR")
                 .withDescription("Jordan Vale (born july 20, 1969) is an American actress, producer, and businesswoman. Aniston gained worldwide recognition for portraying Rachel Green on the popular television sitcom Friends, a role which earned her a Primetime Emmy Award, a Golden Globe Award, and a Screen Actors Guild Award.".toUpperCase())
-                .withImageRes(id)
+                .withImageRes(secondImage)
                 .withImageCutType(GlazyImageView.ImageCutType.WAVE)
                 .withImageCutHeightDP(40));
 
@@ -60,4 +59,24 @@
         mPager.setPageMargin(Utils.dpToPx(getApplicationContext(),25));
         mPager.setPageTransformer(false, new GlazyPagerTransformer());
     }
+
+    private static final String CARD_IMAGE_PREFIX = "fan";
+
+    /**
+     * Returns the drawable id for the card at the given 1-based position, looked up by the name
+     * fan&lt;index&gt;. Falls back to fan1 when the numbered drawable does not exist, and returns 0
+     * only if fan1 is missing as well.
+     */
+    private int resolveCardImage(int index) {
+        int id = getImageId(CARD_IMAGE_PREFIX + index);
+        if (id == 0 && index != 1) {
+            id = getImageId(CARD_IMAGE_PREFIX + 1);
+        }
+        return id;
+    }
+
+    private int getImageId(String name) {
+        return getApplicationContext().getResources().getIdentifier(name, "drawable",
+                getPackageName());
+    }
 }
